TeikiSession handles entries twice over. Saving them into a request is written once for the indexed format and once for the plain one, and so is loading them from a response, including the rule that an entry whose load fails leaves the client list. Only one load copy explains that rule, and receive tests for a zero status a second time just to clear the error count. A fix to one copy can easily miss the other. Each step should exist once, with request bytes, response parsing, error counting and exceptions exactly as they are today.

The two request formats differ in very little. When teikiMode is set, the builder gets a table offset from TeikiController.writeHeader, and before each save it writes the current buffer size into that entry's slot. When it is not set, there is no header and no slot, only the saves. The present code expresses this as two whole branches with a loop in each, so the one thing they share, calling save on every entry in order, is stated twice, and the one thing that differs has to be found by comparing them.

The response side repeats itself more seriously. Both branches walk the entries, call load, and hand an entry to TeikiController.instance.removeClient when load returns false. That is a rule about what the client keeps sending, not just plumbing, and only the indexed copy carries the comment explaining it. Someone changing the rule in one place has nothing to tell them the other exists. Both modes are in use: the title scene sends with level 0, which is the plain format, while the controller passes its own teikiLevel.

For loading I want a private method that takes the stream and does the walk, called from both branches. The branches themselves have to stay, because in indexed mode the load depends on resultCode being 0, and codes 102 and 104 take another path without loading anything. Pulling the load out to one shared call after the branches would need an extra flag to carry that decision, which is worse than two short calls. The method declares IOException, which receive already lets through, so the surrounding catch still sees whatever load throws.

For saving I prefer a single loop over a second helper. The slot write has to sit immediately before its own save, because it records packetBuffer.size() at that moment, so a helper would need the buffer and the offset passed in. One loop with the slot write under a teikiMode test keeps that ordering plain. With a tableOffset of 40 and two entries, the present code writes entry 0's start at position 40 and entry 1's at 42, each ahead of its save; the merged loop computes the same j * 2 + tableOffset and gives 40 and 42 again. In plain mode the offset is set to 0 and never read, which deserves a short comment so nobody takes 0 for a real position.

One small difference is that the plain loop currently asks entries for its size on every pass, whereas the merged loop takes it once, as the indexed branch already does. That matters only if a save changed the session's own snapshot, which is probably never the case, since the vector is private to the session. For an empty list both versions go straight from head to tail.

The second zero-status test in receive goes away by moving the errorCount reset to the end of the first block. Its position matters: it must come after checkTail. Say errorCount is 3 and the body loads but the tail check throws. Today the reset is not reached and the catch raises the count to 4. With the reset after checkTail the result is still 4, whereas placing it before would leave 1. When the status is 0 and the tail is good, the count goes from 3 to 0 in both forms, and with a status of 5 the block is skipped and it stays at 3.

Nothing here should be noticeable to a caller. The method signatures stay as they are, the bytes go out in the same order, and removal of a failed entry still happens during the walk, before later entries are loaded. The comment about dropped entries moves along with the load code, so it now covers both formats.

Tests should pin the request bytes for a two-entry list in each format, including the two slot values in the indexed one. On the receive side, one entry returning false from load should be removed in both formats while the next entry is still loaded, and result code 102 should load nothing. The error count should be checked after a good response, a non-zero status and a bad tail, because that last case guards the position of the reset.

@@ -116,20 +116,16 @@
             }
             final PacketBuffer packetBuffer = new PacketBuffer(2048);
             writeHead(packetBuffer);
-            if (this.teikiMode) {
-                final int size = this.entries.size();
-                final int tableOffset = TeikiController.writeHeader(packetBuffer, size, level);
-                for (int j = 0; j < size; ++j) {
+            final int size = this.entries.size();
+            // The plain format has no offset table, so its tableOffset of 0 is never used.
+            final int tableOffset = this.teikiMode ? TeikiController.writeHeader(packetBuffer, size, level) : 0;
+            for (int j = 0; j < size; ++j) {
+                if (this.teikiMode) {
                     // Before each entry is saved, its start offset is written into slot j of the
                     // reserved table; with tableOffset 40, entry 1's start goes in at position 42.
                     packetBuffer.writeShortAt(j * 2 + tableOffset, packetBuffer.size());
-                    ((Persistable)this.entries.elementAt(j)).save(packetBuffer);
                 }
-            }
-            else {
-                for (int k = 0; k < this.entries.size(); ++k) {
-                    ((Persistable)this.entries.elementAt(k)).save(packetBuffer);
-                }
+                ((Persistable)this.entries.elementAt(j)).save(packetBuffer);
             }
             writeTail(packetBuffer);
             this.asyncCall.send(url, packetBuffer.getBuffer(), 0, packetBuffer.size(), noIndicator);
@@ -198,15 +194,7 @@
                     // Entry data follows only for result code 0; codes 102 and 104 are logged and
                     // reset the root, and any other code throws IOException.
                     if (resultCode == 0) {
-                        for (int i = 0; i < this.entries.size(); ++i) {
-                            final Persistable persistable = (Persistable)this.entries.elementAt(i);
-                            if (!persistable.load(responseStream)) {
-                                // An entry whose load returns false is dropped from the
-                                // controller's client list through the static instance, so it is
-                                // not sent next time.
-                                TeikiController.instance.removeClient(persistable);
-                            }
-                        }
+                        this.loadEntries(responseStream);
                     }
                     else {
                         if (resultCode == 102) {
@@ -222,17 +210,11 @@
                     }
                 }
                 else {
-                    for (int j = 0; j < this.entries.size(); ++j) {
-                        final Persistable persistable = (Persistable)this.entries.elementAt(j);
-                        if (!persistable.load(responseStream)) {
-                            TeikiController.instance.removeClient(persistable);
-                        }
-                    }
+                    this.loadEntries(responseStream);
                 }
                 checkTail(responseStream);
-            }
-            // A non-zero status skips the body and tail and leaves errorCount unchanged.
-            if (readHead == 0) {
+                // Cleared only once the tail is valid; a non-zero status skips the body and tail
+                // and leaves errorCount unchanged.
                 this.errorCount = 0;
             }
         }
@@ -248,6 +230,17 @@
         return readHead;
     }
 
+    private void loadEntries(final DataInputStream dataInputStream) throws IOException {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final Persistable persistable = (Persistable)this.entries.elementAt(i);
+            if (!persistable.load(dataInputStream)) {
+                // An entry whose load returns false is dropped from the controller's client list
+                // through the static instance, so it is not sent next time.
+                TeikiController.instance.removeClient(persistable);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
